Clicking a menu item by name in the viewer tests breaks on menus that contain separators: the search stops with a NullPointerException instead of finding the item or reporting it missing. Items inside submenus can never be found either. Both cases should work.

`click` walks each top-level `JMenu` from the viewer's menu bar and calls `menu.getItem(i).getName()` for every index up to `getItemCount()`. In Swing, `JMenu.getItem` returns null for any child that is not a `JMenuItem`, and a separator is exactly that. Take a menu holding an open item, a separator and an exit item, and ask for the exit item. Today index 1 yields null and the call throws a NullPointerException. The test fails with a stack trace that has nothing to do with the menu item, and the search never reaches index 2. The loop also looks only one level deep. A `JMenu` nested as a submenu is itself a `JMenuItem`, so its own name is compared but its children never are. A named item inside a submenu falls through to the "no menu item" assertion even though it exists.

I move the item search into a small recursive helper that takes a `JMenu` and the name and returns the matching `JMenuItem` or null. It skips null entries. It checks each real item's name first, so a submenu that carries the wanted name is still returned as before. When an item is itself a `JMenu`, it descends into it. `click` then keeps its shape: it loops over the top-level menus, calls `invokeLater` with the found item's `doClick`, and throws the same `AssertionError` text when nothing matches. That keeps callers' behaviour identical for every menu that already worked. `JMenuBar.getMenu` can also return null for a non-menu child of the bar, so I guard that too. I prefer the helper over a second nested loop inside `click`, because recursion handles submenus at any depth.

The helper needs `JMenuItem`, so its import is part of the work. With the new lines, the example above returns the exit item at index 2 and clicks it later on the event thread. An item two levels down in a submenu is found. A name that exists nowhere still ends in "no menu item" plus the name. A test should pin down a click on an item placed after a separator and a click on an item inside a submenu.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -65,14 +66,30 @@
         JMenuBar menuBar = view().getMenuBar();
         for (int m = 0; m < menuBar.getMenuCount(); m++) {
             JMenu menu = menuBar.getMenu(m);
-            for (int i = 0; i < menu.getItemCount(); i++) {
-                if (itemName.equals(menu.getItem(i).getName())) {
-                    SwingUtilities.invokeLater(menu.getItem(i)::doClick);
-                    return;
+            JMenuItem item = menu == null ? null : item(menu, itemName);
+            if (item != null) {
+                SwingUtilities.invokeLater(item::doClick);
+                return;
+            }
+        }
+        throw new AssertionError("no menu item " + itemName);
+    }
+
+    /** Finds the named item in the menu or its submenus; separators hold no item and are skipped. */
+    private static JMenuItem item(JMenu menu, String itemName) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item != null && itemName.equals(item.getName())) {
+                return item;
+            }
+            if (item instanceof JMenu) {
+                JMenuItem found = item((JMenu) item, itemName);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        throw new AssertionError("no menu item " + itemName);
+        return null;
     }
 
     static <T> T onEDT(Callable<T> call) throws Exception {
